The two map samples, mapLookupFirst and mapPutAndGet, fill a map, look up a key and then say nothing about the result. Someone running them sees only the closing decoded line and cannot tell whether the lookup hit, which value it gave, or whether repeated keys collapsed the map. Let whoever creates the samples ask for this to be shown: for each map sample, the number of entries held, then the matched value or a plain statement that nothing matched, ahead of the closing line. Unless asked for, output must stay exactly as it is today.

Both map samples do real work and then hide it. In mapPutAndGet three values, 15460, 8272 and 2643, go in under decoded keys, a fourth decoded key is looked up, and the result of lookup.get is discarded as a bare expression statement. The next thing printed is another decoded string, which has no connection to the map. mapLookupFirst has the same ending: its lookup result is dropped too, even though the comment above it explains that a miss yields null.

That matters because the outcome is not fixed by the code. The keys come from StringDecoder.decode, so whether two puts land on one key, and whether the lookup finds anything, depends on what those calls return at run time. A reader can see the possibilities in the source, but a run does not say which of them happened. Two facts settle it: how many entries the map holds after the puts, and what the lookup gave.

The output has to be optional. Each of these methods currently writes one decoded line after its lookup, and anything that compares or captures standard output probably relies on that. Printing the outcome unconditionally would be shorter, but it would alter what every existing caller gets. So the choice defaults to off, and only a caller who asks for it sees more.

I put the choice on the instance rather than on each method. A boolean parameter on the two map methods would mean a second signature for each, and anyone running the whole set would have to pass the same answer twice. Returning the looked-up value is another possibility, but it changes the signatures of public void methods, covers only one of the two facts, and leaves the printing to the caller in a class whose purpose is to print. A constructor argument, held in a final field, is set once and applies to both samples.

Declaring a constructor that takes an argument stops the compiler from supplying the no-argument one, so I have to write that one out, public as before, and have it pass false. Code that creates LoopSamples with no arguments then still compiles and gets the quiet behaviour. The header comment also needs attention: it says the class has no fields and draws from that the claim that methods share no state. The conclusion survives in substance, since a field that never changes after construction cannot make one call affect another, but the stated reason would be false, so I reword it and describe the switch there.

The two samples should report in the same form, so the printing goes into one private method that takes the map and the looked-up value. It returns at once when the switch is off. Otherwise it prints a line starting with entries: and the map's size, then either match: and the value, or no match. I keep the value as an Integer and never unbox it, because assigning a null result to an int would throw exactly in the case I want to describe. Null is an unambiguous sign of a miss here, since both samples store only int literals.

The order of calls needs care. Each sample must still fetch its lookup key once, at the same point, and its closing string afterwards. Holding the lookup result in a local variable and reporting it before the closing print keeps that sequence and adds no further call to StringDecoder.decode. I also leave the keys themselves out of the report: the count and the outcome answer the question, and decoded text could contain anything, line breaks included.

Take mapPutAndGet and suppose the four decode calls around the map give a, b, c and then b. At present the map holds three entries, the lookup yields 8272, and only the closing decoded line appears. With the switch on, the output becomes entries: 3, then match: 8272, then that closing line. With the switch off it is the closing line alone, as now.

Now suppose all four calls give the same key. Each put replaces the one before, so the map ends with a single entry holding 2643. Today this run looks just like the previous one apart from whatever the closing line says. With reporting on it reads entries: 1 and match: 2643, which makes the collapse plain. If the three stored keys differ and the fourth matches none of them, the report is entries: 3 followed by no match.

A test should capture standard output and pin two things. An instance made with no argument, and one made with false, must print only the closing line from each map sample. One made with true must print exactly two extra lines ahead of it, in the order count then outcome. Since the keys come from decode, the expected count and value should be derived from what it returns in the test's setting, not assumed.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed numbers, the word false, small loop totals and strings from StringDecoder.decode to
- * standard output, with one independent public method for each shape. The class has no fields, so
- * its methods share no state and can be called in any order. Each method builds its own list or
+ * standard output, with one independent public method for each shape. The only field is a switch
+ * fixed at construction, so the methods share no changing state and can be called in any order.
+ * With the switch on, the map samples also print how many entries their map holds and what their
+ * lookup gave; it is off unless a caller asks for it. Each method builds its own list or
  * map, and that structure is dropped when the method returns. Every method ends by printing one
  * more decoded line, so each call writes at least one line. Decoded strings are fetched again on
  * every call and are never stored between calls.
@@ -17,6 +19,25 @@
  * Loop/list/try-catch samples with varied shapes.
  */
 public class LoopSamples {
+
+    // Whether the map samples print their entry count and lookup outcome before the decoded line.
+    private final boolean reportLookups;
+
+    /**
+     * Creates samples whose map lookups are not reported.
+     */
+    public LoopSamples() {
+        this(false);
+    }
+
+    /**
+     * Creates samples, choosing whether the map samples report their lookup.
+     *
+     * @param reportLookups true to print the entry count and the lookup outcome of each map sample
+     */
+    public LoopSamples(boolean reportLookups) {
+        this.reportLookups = reportLookups;
+    }
 
     /**
      * Numeric print with boolean.
@@ -160,7 +181,8 @@
         lookup.put(StringDecoder.decode("", ""), 11303);
         lookup.put(StringDecoder.decode("", ""), 6126);
         // HashMap.get yields null when the decoded key equals none of the stored keys.
-        lookup.get(StringDecoder.decode("", ""));
+        Integer found = lookup.get(StringDecoder.decode("", ""));
+        reportLookup(lookup, found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -188,7 +210,8 @@
         lookup.put(StringDecoder.decode("", ""), 15460);
         lookup.put(StringDecoder.decode("", ""), 8272);
         lookup.put(StringDecoder.decode("", ""), 2643);
-        lookup.get(StringDecoder.decode("", ""));
+        Integer found = lookup.get(StringDecoder.decode("", ""));
+        reportLookup(lookup, found);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -220,4 +243,24 @@
     public void printMessageTwo() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Prints a map sample's entry count and lookup outcome, if this instance reports lookups.
+     *
+     * @param lookup the map the sample filled
+     * @param found the value its lookup gave, or null when no stored key matched
+     */
+    private void reportLookup(HashMap<String, Integer> lookup, Integer found) {
+        if (!reportLookups) {
+            return;
+        }
+        // The count falls below the number of puts when decoded keys repeat.
+        System.out.println("entries: " + lookup.size());
+        // The samples store no null values, so null can only mean that no key matched.
+        if (found == null) {
+            System.out.println("no match");
+        } else {
+            System.out.println("match: " + found);
+        }
+    }
 }
